The Add Bookmark dialog lets the user press OK with an empty name field, or one holding only spaces. This always happens when it opens without a proposed name and the user does not type one. The bookmark is then stored with a blank name, written to bookmarks.xml and shown as an unlabeled entry in the bookmarks view. The name should be required. OK should only be usable while the name contains real text, and the dialog should say why when it is not. Names should be stored without leading or trailing spaces.

Today, okPressed builds the new Bookmark straight from the widgets. It calls bmark.setName(text.getText()) without looking at what the field holds. Nothing in the dialog ever checks the name. The OK button is created in createButtonsForButtonBar as the default button and is always enabled. Whatever is in the name field at that moment ends up in the model, and from there in bookmarks.xml through saveBookmarksToFile.

The easy case to hit is a null proposed name. The constructor's contract says null leaves the name field empty, and createDialogArea then sets the text to "" and does nothing more. A user who only picks a category and presses Enter triggers the default OK button and stores a bookmark with the name "". A proposed name that the user clears, or replaces with spaces, gives the same result. With "   " in the field, the stored name is "   ". With "  Docs " it is "  Docs ", surrounding spaces and all. The bookmarks view, which shows names through the label provider, probably renders the first two as empty rows that cannot be told apart.

The fix belongs in this dialog because this is where the name is collected. I want three things. OK is disabled while the trimmed name is empty. The title area explains the problem once the user has edited the field into that state. okPressed refuses to store a bookmark without a name even if it is reached some other way. The stored name is also the trimmed text, so "  Docs " becomes "Docs". That is the same notion of "has a name" the check uses, and it keeps the stored value consistent with what was validated.

For the live check, I attach a ModifyListener to the name Text. Every user edit then reevaluates the field. I add it after the block that prefills the proposed name. The programmatic setText(name) therefore runs before the listener exists and does not count as an edit. The listener calls a small helper that enables or disables the OK button and sets or clears the error message.

The button's initial state needs care. Dialog builds the dialog area before the button bar, so during createDialogArea getButton(IDialogConstants.OK_ID) still returns null. That is why the helper checks the button for null. The first real decision happens at the end of createButtonsForButtonBar, right after OK and Cancel are created. There I call the same helper but ask it not to report the blank name. A dialog opened with a null name should start with OK greyed out and the normal "Enter name and choose category." message. It should not start by showing an error before the user has typed anything. Once the user types and then empties the field again, the listener reports "The bookmark name must not be empty." through setErrorMessage. When the name becomes non-blank, setErrorMessage(null) lets TitleAreaDialog fall back to the regular message.

I considered only guarding okPressed, showing the error there and returning without closing. The fix would be smaller, but Enter would still seem to do nothing until the user reads the title area, and the button would invite a click that cannot succeed. Disabling the default button is the usual JFace way to express a required field, and Enter then naturally does nothing. I still keep a guard at the top of okPressed. If it is reached with a blank name, it refreshes the button and error state and returns before any widget is read or anything is saved. That covers paths other than the enabled button and means no blank bookmark can ever reach saveBookmarksToFile from here.

The check itself lives in one place, a helper that answers whether the name field holds something other than whitespace. It uses trim().length() > 0 rather than isEmpty, so it does not raise the language level the file needs. It also checks that the text widget exists and is not disposed, so calling it at an odd moment cannot throw. Both the button logic and the okPressed guard use it, so they cannot drift apart.

Now the two example inputs. With "   " in the field, the present code stores a bookmark named "   ", saves the file and closes. With the new code, OK is disabled as soon as the field reaches that state, the error text is shown, and if okPressed is reached anyway it returns early with nothing stored. With "  Docs ", OK is enabled under both versions. The present code stores "  Docs ", and the new code stores "Docs". The category handling, the save and the view refresh that follow are untouched.

The other parts of okPressed stay as they are. Keywords are still read verbatim, the location is still whatever setUrl stored, and the root-or-selected-category branch is unchanged. I am deliberately not adding a check on the URL here. The test that opens this dialog may never call setUrl, and making the location required is a separate decision. The comment in okPressed about reading all widgets before super.okPressed disposes them stays true. The early return happens before any widget is read and does not call super.okPressed, so the dialog stays open.

For callers, the handler that bookmarks the current page passes the editor title as the proposed name. A normal non-blank title prefills the field, OK starts enabled, and the behaviour is as before except that surrounding spaces are dropped from the stored name. The view test also passes a name. If that name is non-blank, it keeps working unchanged. Only a blank proposed name now leaves OK disabled, which is exactly the difference the task asks for. The change needs three SWT imports: ModifyEvent and ModifyListener from the events package, and Button from widgets. All of them come from SWT, which the file already depends on.

A test should pin down four things. A dialog opened with a null name has OK disabled and no error message. Typing a name enables OK, and deleting it again disables OK and shows the error. A name of only spaces keeps OK disabled. A name with surrounding spaces is stored trimmed in the chosen category, or in the root category when none is selected. It is also worth asserting that an empty-name attempt leaves the bookmark manager's contents unchanged.

@@ -29,8 +29,11 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -97,6 +100,16 @@
 			text.setFocus();
 		}
 		
+		// Added after the prefill so that only the user's own edits reach it; every edit rechecks
+		// the name, enables or disables OK and reports a blank name in the title area.
+		text.addModifyListener(new ModifyListener()
+		{
+		    public void modifyText(ModifyEvent e)
+		    {
+		        updateOkButton(true);
+		    }
+		});
+		
 		Label categoryLabel = new Label(container, SWT.NONE);
 		categoryLabel.setText("Category:");
 		categoryLabel.setBounds(16, 65, 65, 20);
@@ -146,6 +159,13 @@
 	
 	protected void okPressed() 
 	{
+	    // OK is disabled while the name is blank, but okPressed can still be reached by other
+	    // means, so nothing is stored or saved without a name and the dialog stays open.
+	    if (!isNameGiven())
+	    {
+	        updateOkButton(true);
+	        return;
+	    }
 	    // All widgets are read here, before super.okPressed closes the dialog and disposes them.
 	    Bookmark bmark = ModelsFactory.eINSTANCE.createBookmark();
 	    
@@ -153,7 +173,8 @@
 	    bmark.setKeyword(keywordsText.getText());
 	    // The location is whatever setUrl stored, or null if it was never called.
 	    bmark.setLocation(url);
-	    bmark.setName(text.getText());
+	    // The name is stored without surrounding whitespace, matching what isNameGiven checks.
+	    bmark.setName(text.getText().trim());
 	 	   
 		// Without a chosen category the bookmark goes to the manager's root category; otherwise it
 		// is added to the chosen category's bookmark list and linked back to it.
@@ -192,6 +213,9 @@
 		true);
 		createButton(parent, IDialogConstants.CANCEL_ID,
 		IDialogConstants.CANCEL_LABEL, false);
+		// The OK button exists only from here on, so its initial state is set now; an empty
+		// proposed name leaves it disabled without reporting an error before the user types.
+		updateOkButton(false);
 	}
 
 	protected Point getInitialSize()
@@ -207,6 +231,37 @@
 		newShell.setImage(ResourceManager.getPluginImage(UiPlugin.getDefault(),
 		    											"icons/bkmrk_nav.gif"));
 
+	}
+
+	/**
+	 * Enables OK only while the name field holds something other than whitespace. A valid name
+	 * clears any error; a blank one is reported in the title area only when reportBlankName is
+	 * true. Before the button bar exists there is no OK button to update.
+	 */
+	private void updateOkButton(boolean reportBlankName)
+	{
+	    boolean nameGiven = isNameGiven();
+	    Button okButton = getButton(IDialogConstants.OK_ID);
+	    if (okButton != null)
+	    {
+	        okButton.setEnabled(nameGiven);
+	    }
+	    if (nameGiven)
+	    {
+	        setErrorMessage(null);
+	    }
+	    else if (reportBlankName)
+	    {
+	        setErrorMessage("The bookmark name must not be empty.");
+	    }
+	}
+
+	/**
+	 * True when the name field exists and holds at least one non-whitespace character.
+	 */
+	private boolean isNameGiven()
+	{
+	    return text != null && !text.isDisposed() && text.getText().trim().length() > 0;
 	}
 
     /**
